The two configuration fetches at startup, the first with the stored feature flags and the retry without them, each spell out the same request by hand, so a change to the device store or profile part has to be made twice and could drift. Make the request be described once, with only the parameters differing. What is sent, and startup behaviour, must stay the same.

The first fetch and the retry build the same GetOptionsClientUseCase.Input: appConfig.deviceStore.deviceStoreValue, then appConfig.deviceProfile, then a parameter map. They then call getOptionsClientUseCase with it. Only the map differs, flags in one case and emptyMap() in the other. The comment on retryConfigurationFetch promises the same store value and profile as the first attempt, yet nothing but careful copying keeps that true. If someone adjusts the profile in one place and forgets the other, the fallback quietly asks for a different configuration, and that is the path least likely to be exercised by hand.

I want one private suspend function, fetchConfiguration, that takes the parameter map, builds the input and returns what the use case returns. Both call sites then say only what is particular to them. I leave the return type inferred, because the callers simply go on folding the same value. I considered folding the whole retry into a single function with a flag or a loop, but the two attempts treat their outcomes separately, and merging them would risk changing how failures travel. Sharing just the request is the smaller step and removes the part that is truly duplicated.

The first attempt also assembles its map in a roundabout way: it creates an empty map, turns it into a mutable one and copies the flags in with putAll. Calling toMap() on the result of getFeatureFlagsMap() says the same thing in one step. I keep the copy and do not pass the repository's map straight through, since today the request holds its own snapshot and I have no reason to give that up. The copy is now read-only in type, which should be fine because the retry already passes emptyMap().

Take stored flags of {"newPlayer": true}. Under the present lines params starts empty, gains that entry, and the input carries the store value, the profile and {"newPlayer": true}. With the helper, toMap() yields {"newPlayer": true} and the input has the same three values. On the retry the map is {} both before and after. With no stored flags at all, the first request carries {} too, so both attempts are equal in content, as they are now. Order holds as well: the flags are read before appConfig is touched, because the argument is evaluated before the helper's body runs. Both calls stay inside their existing try blocks, so an exception from the flags, the config or the use case surfaces where it does today.

Nothing outside needs to follow. The injected component still injects the same class, and StartUpOptionsTest still constructs ConfigurationInitializer and calls create with a context. A test worth having would record the inputs given to the use case, make the first result a failure and the second a success, and check that store value and profile match across the two while the map goes from the stored flags to empty.

@@ -53,16 +53,9 @@
         return runBlocking {
             try {
                 // Try to fetch configuration with override parameters
-                val params = emptyMap<String, Boolean>().toMutableMap()
                 // The String-to-Boolean feature-flag map becomes the override parameters of the
                 // first fetch.
-                params.putAll(userPreferencesRepository.getFeatureFlagsMap())
-                val getConfigurationInput = GetOptionsClientUseCase.Input(
-                    appConfig.deviceStore.deviceStoreValue,
-                    appConfig.deviceProfile,
-                    params
-                )
-                val result = getOptionsClientUseCase(getConfigurationInput)
+                val result = fetchConfiguration(userPreferencesRepository.getFeatureFlagsMap().toMap())
 
                 // Each branch ends runBlocking through a labeled return, so the fold value itself
                 // is not used.
@@ -97,17 +90,25 @@
     }
 
     /**
+     * This requests the configuration for the app's store value and profile. Only the override
+     * parameters differ between the first fetch and the retry.
+     */
+    private suspend fun fetchConfiguration(params: Map<String, Boolean>) =
+        getOptionsClientUseCase(
+            GetOptionsClientUseCase.Input(
+                appConfig.deviceStore.deviceStoreValue,
+                appConfig.deviceProfile,
+                params
+            )
+        )
+
+    /**
      * This repeats the fetch with the same store value and profile but an empty parameter map, and
      * either returns a Configuration or throws IllegalStateException.
      */
     private suspend fun retryConfigurationFetch(): Configuration {
         return try {
-            val retryInput = GetOptionsClientUseCase.Input(
-                appConfig.deviceStore.deviceStoreValue,
-                appConfig.deviceProfile,
-                emptyMap()
-            )
-            val result = getOptionsClientUseCase(retryInput)
+            val result = fetchConfiguration(emptyMap())
 
             // Because fold is inline, return inside onSuccess returns from this function, not just
             // from the lambda.
